The register button on a Kelas card says pendaftaran_berakhir even when registration has not started yet, so students are told that they missed a class they can still join. The button is also decided only once, when the card is bound. A list left open keeps an inactive button after registration opens, and an active one after it ends.

Before the window opens, the button should stay inactive and show the opening day and month. While a card is on screen, its button should follow the window by itself. Open and ended registrations keep their present look and texts.

The present code handles the registration window in one condition inside bindPosition. If currentTimeGmtMillis() is greater than pendaftaranselesai or less than pendaftaranmulai, the button gets alpha 0.2f and the pendaftaran_berakhir text. Otherwise it gets a ClickDispatcher, full alpha and daftar_sekarang. Two different situations, too early and too late, therefore end in the same branch with the same message, and that message is only right for one of them.

Take a Kelas whose window runs from 5 March to 20 March, and a student who opens the list on 3 March. The current time is below pendaftaranmulai, so the second half of the condition is true and the button reads pendaftaran_berakhir. The date line on the same card gives the range from 5 to 20 March, so the card contradicts itself. After the change, the same card on 3 March has an inactive button that reads "Dibuka " followed by 5 March in the day and month format.

The second weakness is timing. The clock is read only during bindPosition, and nothing in that branch looks at it again. If the list is bound one minute before pendaftaranmulai and stays open, the button remains dimmed until something causes another bind. The opposite case is worse, because a card bound just before pendaftaranselesai keeps its live listener after the end has passed.

I want the window logic in one place that does not touch any view. registrationStatus takes a Kelas and a time and answers UPCOMING, OPEN or CLOSED. It tests the end first, then the start, with the same strict comparisons as today, so a time equal to either boundary still counts as open. A Kelas without isTangalPendaftaran is always OPEN, which matches the present else branch. A window whose end lies before its start is never open, as today, although it reads as upcoming until its end has passed.

For the live part, the card has to know when its status changes next. millisUntilChange returns the distance to pendaftaranmulai for an upcoming Kelas and the distance to pendaftaranselesai plus one millisecond for an open one. The extra millisecond matters because the end itself is still open, so a check at exactly that moment would find nothing changed. For a closed window, or for a Kelas without a window, it returns null and no timer runs.

I do not post one long delay up to the boundary. View.postDelayed counts uptime, which stands still while the device sleeps, so a delay of several hours could fire far too late. Each delay is therefore capped at 60,000 milliseconds, and the clock is read again on every check. With a start of 1,000,000 and a current time of 400,000, the distance is 600,000 and the check comes after 60,000. At 970,000 the distance is 30,000, which is below the cap, so the check is aimed at the opening itself. After a sleep, the button can lag by up to one more minute, which I accept.

An alternative would be a single timer in the adapter that calls notifyItemChanged for the affected rows. That would bind the entire card again, including its Glide load, and would probably play a change animation, all to alter one button. It would also need to track which rows are on screen. A check owned by KelasViewHolder touches only bDaftar and already has its Kelas at hand.

The timer must not outlive the card. The adapter has onViewDetachedFromWindow, but RecyclerView calls it when it removes a child, and by default not when the RecyclerView itself leaves the window together with its screen. A pending check would then hold on to the views for up to a minute, even though it would plan no further one on a detached card. An OnAttachStateChangeListener on itemView is called in both cases, so I cancel there. Attaching refreshes the button at once, which also covers a card that comes back from the RecyclerView cache without a new bind.

A holder can also be bound while its view is already attached, and in that case no attach event follows. For that reason bindPosition calls refreshRegistration itself, and refreshRegistration plans a check only when itemView.isAttachedToWindow is true. It always removes the earlier callback first, so one holder never has two checks pending. A holder that is bound before it is attached shows the right button immediately and starts its timer on attach.

Recycling needs a reset as well. Next to the line that clears the click listener, bindPosition drops the pending check, the remembered Kelas and the remembered status. Otherwise a check planned for an earlier Kelas could put that Kelas's listener on the button of the next one. Clearing shownStatus also forces the button to be set again after every bind, even if both Kelas happen to have the same status.

Incomplete data currently ends in the NullPointerException catch, and the button stays dimmed without a listener. The new calls stay inside that try block, so a missing boundary in the first evaluation is still caught there. The checks that run later are outside it, so a Kelas that failed must not be remembered. The catch block therefore sets registrationKelas back to null, and refreshRegistration returns early when it finds null.

A check that runs every minute should not disturb the view for nothing. refreshRegistration compares the new status with shownStatus and calls showRegistration only when they differ, so text, alpha and listener are left alone between boundaries. The open state keeps the click code 9, this adapter and the Kelas as the arguments of ClickDispatcher. That matters because ClickDispatcher casts its target to KelasAdapter. SeltedorDetailActivity creates the adapter with the plain constructor, which also stays valid.

The text for the upcoming state is a literal in the code, because a string resource would need a change in another file. Its date uses the same "dd MMMM" pattern as the start in the date line, and I put that pattern in one constant so that the button and the line cannot drift apart. The header comment and the class comment should also say that the button now follows the clock, since an owner might otherwise notify the adapter needlessly.

Tests should pin down the boundaries first: one millisecond before pendaftaranmulai gives the opening date, the start and the end themselves give an active button, and one millisecond after pendaftaranselesai gives pendaftaran_berakhir. A Kelas without a window should be active and have no check pending. For the timer, a test with a controlled clock and main looper should cross both boundaries on an attached card without a second bind. It should also confirm that detaching the view removes the callback and that rebinding to another Kelas leaves no trace of the first.

@@ -4,7 +4,8 @@
  * the binding by hand. onBindViewHolder passes the position to KelasViewHolder.bindPosition, which
  * resets every view and then fills it from kelasList. The register button is active only when a
  * ClickDispatcher with code 9, this adapter and the Kelas is attached, and that depends on the
- * registration window.
+ * registration window. While a card is attached, it re-reads the clock until that window is over, so
+ * the button changes without a new bind.
  */
 package seltedor.list
 
@@ -34,9 +35,24 @@
 import com.allevio.mobile.siswa.data.model.telmevan.Seltedor
 import com.bumptech.glide.Glide
 
+// Shared by the date line and the button, so both show the registration start alike.
+private const val START_DATE_FORMAT = "dd MMMM"
+
+// Upper limit for one delay. Delayed callbacks stand still while the device sleeps, so a single long
+// delay could end hours late.
+private const val MAX_CHECK_DELAY_MILLIS = 60_000L
+
+/**
+ * Where the current time lies relative to the registration window of a Kelas.
+ */
+private enum class RegistrationStatus {
+    UPCOMING, OPEN, CLOSED
+}
+
 /**
  * context, kelasList and seltedor must be assigned before the adapter is used, or the first access
- * throws.
+ * throws. The register button of an attached card follows the registration window by itself, so the
+ * owner does not have to notify the adapter when a window opens or ends.
  */
 class KelasAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +64,25 @@
     lateinit var seltedor: Seltedor
 
     inner class KelasViewHolder(val binding: ItemSeltedorKelasBinding) : BaseViewHolder(binding.root) {
+        // The Kelas behind the register button; null if the last bind failed on incomplete data.
+        private var registrationKelas: Kelas? = null
+        private var shownStatus: RegistrationStatus? = null
+        private val registrationCheck = Runnable { refreshRegistration() }
+
+        init {
+            // The view's own listener is used because the adapter's detach callback is not called
+            // when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshRegistration()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(registrationCheck)
+                }
+            })
+        }
+
         override fun bindPosition(position: Int) {
             val kelas = kelasList[position]
 
@@ -61,6 +96,10 @@
             binding.tvHarga.text = ""
             binding.tvTanggal.visibility = View.GONE
             binding.bDaftar.setOnClickListener(null)
+            // A check planned for the earlier Kelas must not touch the button of this one.
+            itemView.removeCallbacks(registrationCheck)
+            registrationKelas = null
+            shownStatus = null
             // The button starts dimmed with no listener, so if the try block throws it stays
             // inactive.
             binding.bDaftar.alpha = 0.2f
@@ -83,7 +122,7 @@
                 var tanggal = ""
                 if (kelas.isTangalPendaftaran) {
                     // The registration start shows day and month only, and the end adds the year.
-                    tanggal = kelas.pendaftaranmulai.formatDate("dd MMMM") + " - " + kelas.pendaftaranselesai.formatDate("dd MMMM yyyy")
+                    tanggal = kelas.pendaftaranmulai.formatDate(START_DATE_FORMAT) + " - " + kelas.pendaftaranselesai.formatDate("dd MMMM yyyy")
                 }
 
                 if (kelas.isTangalPendaftaran && kelas.isTangalProgram) {
@@ -101,26 +140,46 @@
                     binding.tvTanggal.text = tanggal
                 }
 
-                if (kelas.isTangalPendaftaran) {
-                    // Both ends count as open: a current time equal to pendaftaranmulai or
-                    // pendaftaranselesai passes. Outside the window, including before it opens,
-                    // the text becomes pendaftaran_berakhir and no listener is attached.
-                    if (currentTimeGmtMillis() > kelas.pendaftaranselesai || currentTimeGmtMillis() < kelas.pendaftaranmulai) {
-                        binding.bDaftar.alpha = 0.2f
-                        binding.bDaftar.text = context.getString(R.string.pendaftaran_berakhir)
-                    } else {
-                        binding.bDaftar.setOnClickListener(ClickDispatcher(9, this@KelasAdapter, kelas))
-                        binding.bDaftar.alpha = 1F
-                        binding.bDaftar.text = context.getString(R.string.daftar_sekarang)
-                    }
-                } else {
-                    // Without a registration window the button is always active.
-                    binding.bDaftar.setOnClickListener(ClickDispatcher(9, this@KelasAdapter, kelas))
-                    binding.bDaftar.alpha = 1F
-                    binding.bDaftar.text = context.getString(R.string.daftar_sekarang)
-                }
+                registrationKelas = kelas
+                refreshRegistration()
             } catch (ex : NullPointerException) {
                 // Incomplete class data leaves the remaining views cleared
+                // Later checks run outside this try block, so they must not see this Kelas.
+                registrationKelas = null
+            }
+        }
+
+        /**
+         * Brings the button in line with the clock and, on an attached card, plans the next check.
+         * Runs at the end of a bind, on attach and from registrationCheck.
+         */
+        private fun refreshRegistration() {
+            itemView.removeCallbacks(registrationCheck)
+            val kelas = registrationKelas ?: return
+            val now = currentTimeGmtMillis()
+            val status = registrationStatus(kelas, now)
+            if (status != shownStatus) {
+                showRegistration(kelas, status)
+                shownStatus = status
+            }
+            val delay = millisUntilChange(kelas, now)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(registrationCheck, minOf(delay, MAX_CHECK_DELAY_MILLIS))
+            }
+        }
+
+        private fun showRegistration(kelas: Kelas, status: RegistrationStatus) {
+            if (status == RegistrationStatus.OPEN) {
+                binding.bDaftar.setOnClickListener(ClickDispatcher(9, this@KelasAdapter, kelas))
+                binding.bDaftar.alpha = 1F
+            } else {
+                binding.bDaftar.setOnClickListener(null)
+                binding.bDaftar.alpha = 0.2f
+            }
+            binding.bDaftar.text = when (status) {
+                RegistrationStatus.UPCOMING -> "Dibuka " + kelas.pendaftaranmulai.formatDate(START_DATE_FORMAT)
+                RegistrationStatus.OPEN -> context.getString(R.string.daftar_sekarang)
+                RegistrationStatus.CLOSED -> context.getString(R.string.pendaftaran_berakhir)
             }
         }
     }
@@ -136,6 +195,30 @@
 
     override fun getItemCount(): Int {
         return kelasList.size
+    }
+
+    /**
+     * Both ends of the window count as open. Without a registration window a Kelas is always open.
+     */
+    private fun registrationStatus(kelas: Kelas, now: Long): RegistrationStatus {
+        return when {
+            !kelas.isTangalPendaftaran -> RegistrationStatus.OPEN
+            now > kelas.pendaftaranselesai -> RegistrationStatus.CLOSED
+            now < kelas.pendaftaranmulai -> RegistrationStatus.UPCOMING
+            else -> RegistrationStatus.OPEN
+        }
+    }
+
+    /**
+     * Returns the time left until the registration status changes, or null if it stays as it is.
+     */
+    private fun millisUntilChange(kelas: Kelas, now: Long): Long? {
+        return when (registrationStatus(kelas, now)) {
+            RegistrationStatus.UPCOMING -> kelas.pendaftaranmulai - now
+            // pendaftaranselesai itself is still open, so the change comes one millisecond later.
+            RegistrationStatus.OPEN -> if (kelas.isTangalPendaftaran) kelas.pendaftaranselesai - now + 1 else null
+            RegistrationStatus.CLOSED -> null
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
